The guide dialog always shows the hint that is written into its layout. It insists that the hint text view exists, but the code that opens the dialog has no way to say what the hint should read, so every guide step gets the same sentence under the animation.

Callers should be able to supply their own hint, either before the dialog is shown or while it is on screen, and to go back to the layout's wording afterwards. A caller that supplies nothing must see what it sees today, and a layout without a required view must still fail the same way.

In onCreate, the dialog looks up R.id.text_hint_content as an AppCompatTextView, compares the result with null and then drops the reference. The lookup serves only as a presence check, so the text on screen is whatever the layout gives that view. The constructor takes a context and a themeResId and nothing else, and GuideActivity creates the dialog with exactly those two arguments. A screen that wants to explain a different step therefore has no supported way to change the sentence, although the dialog has already found the right view.

I want a public property, hintText, of type CharSequence? with null as its initial value. A third constructor parameter would also work, but it would fix the text at construction, and a guide that moves from one step to the next would have to build a new dialog. A caller could also call findViewById on the dialog from outside, but that only works once the content is set, and it ties the caller to a view id that the dialog should keep to itself. CharSequence rather than String lets styled text through, which TextView accepts anyway.

Timing is the main difficulty. A caller will naturally set the hint right after constructing the dialog, when onCreate has not run and there is no view to write to. The setter therefore stores the value first and then calls a small private function, applyHint, which writes to hintView only if that field is set. In onCreate, once the lookup has succeeded, I store the view in hintView and call applyHint again, so a value stored earlier reaches the view. A value set later goes straight to the view through the setter. Both routes use the same function, so they cannot drift apart.

Returning to the layout's wording needs one more piece of state. Once I overwrite the view's text, the layout's text is gone from the view, so I read hint.text into layoutHint before the first applyHint call. That order matters, because reading it afterwards would save the caller's text as the default. With both values kept, applyHint writes hintText ?: layoutHint, and null consistently means the layout's own text. An empty string is not null, so it is shown as an empty hint. I think that is the honest reading of what the caller asked for.

Take a caller that wants "Turn on the switch". Today there is nowhere to pass it, and the view shows the layout's text. With the property set before show(), hintView is null when the setter runs, so only the value is stored; onCreate then saves the layout's text and writes "Turn on the switch" to the view. If the caller later assigns null while the dialog is open, the view gets the saved layout text back. For a caller that never touches the property, hintText ?: layoutHint evaluates to the text just read from the view, so the same text is written back.

The failure path has to survive. missingId is already R.id.text_hint_content when the hint lookup happens, so a null result still skips the inner block and reaches the exception that names that id. A missing animation view never gets as far as the hint lookup, and missingId stays R.id.anim. Dialog runs onCreate only once per instance, so dismissing and showing the same object again keeps hintView valid, and a hint assigned in between appears on the next show. A newly constructed dialog starts with null again, so an activity that rebuilds its dialog has to assign the hint again. The setter touches a view once the dialog is created, so it belongs on the main thread, and its comment should say so.

Tests should pin down four cases: no hint assigned leaves the layout's text, a hint assigned before show() appears, a hint assigned while showing replaces the text at once, and assigning null afterwards restores the layout's text. The last case should start from a hint assigned before show(), because that is the one that would catch layoutHint being read too late. The comment at the top of the file describes what the dialog does with the hint view, so it should mention the property too.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title bar and a transparent background, pinned to the bottom of the
  * screen. onCreate sets up the window first, then inflates a layout that must hold an animation
  * view and a hint text view. If both are there, the layout becomes the dialog content with a touch
- * listener on its root; if either is missing, onCreate throws and names it.
+ * listener on its root; if either is missing, onCreate throws and names it. Callers can replace the
+ * layout's hint through hintText, before the dialog is shown or while it is on screen.
  */
 package sms.app.messages.app.message.box.message.me.guide
 
@@ -23,6 +24,25 @@
 import sms.app.messages.app.message.box.message.me.util.ViewFinder
 
 class OverlayGuideDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    // The hint view of the inflated layout. It stays null until onCreate has found it.
+    private var hintView: AppCompatTextView? = null
+
+    // The text the layout itself gives the hint view, kept so that it can be brought back.
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * The hint shown with the animation, or null for the text from the layout.
+     *
+     * It can be set at any time. A value set before the dialog is created is kept and shown once
+     * the layout is in place; a later value replaces the visible text at once. Set it on the main
+     * thread, because it may touch the view.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +66,13 @@
         var missingId = R.id.anim
         if (ViewFinder.findChildViewById<LottieAnimationView>(view, R.id.anim) != null) {
             missingId = R.id.text_hint_content
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.text_hint_content) != null) {
+            val hint = ViewFinder.findChildViewById<AppCompatTextView>(view, R.id.text_hint_content)
+            if (hint != null) {
+                // The layout's own text has to be read before applyHint can overwrite it.
+                layoutHint = hint.text
+                hintView = hint
+                applyHint()
+
                 // The inflated root must be a RelativeLayout, or this cast throws
                 // ClassCastException.
                 val binding = RelativeRootBinding(view as RelativeLayout)
@@ -61,4 +87,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Does nothing before onCreate has found the hint view; onCreate calls it again afterwards.
+    private fun applyHint() {
+        hintView?.text = hintText ?: layoutHint
+    }
 }
